The country code on the phone login screen comes from three sources: saved settings, the launching intent and the country picker. They do not agree on a format. A picker answer that is empty or blank turns the label into a bare "+". An answer that already starts with "+" is shown and submitted with a doubled plus. An intent code without "+" skips the 11-digit limit for "+86".

Whatever form a code arrives in, it should end up as one "+"-prefixed value. An unusable picker answer should leave the current code alone, so validation and the submitted number stay correct.

The `code` field is filled from several sources, and its own comment admits the format is mixed. It comes with a leading "+" from the label or the intent, and without one from the picker. In `onActivityResult` the picker's `return_code` is stored as it is. It is compared with "86", and "+" is glued on in front before it goes to `MSG_REFRESH_CODE`. That message handler revalidates the typed number against the new code and writes it into the `mCountryCode` label. The label text is what `onClick` later puts in front of the number it submits.

That gluing assumes the picker always returns bare digits. If the answer is an empty string, `"+" + code` posts "+", and the label becomes a lone "+". The next keystroke finds `code` empty, refills it from that label and validates against "+". Submit then sends "+" followed by the digits. If the answer is null, `code` is overwritten with null and the previous code is lost, although the label stays. If the picker ever answers "+852", probably a plausible form since the label itself uses it, the label shows "++852" and that is what gets submitted.

The intent path has the mirror problem. `onCreate` stores `countryCode` as it is and then compares it with "+86". A caller that passes "86" gets the 20-character filter instead of 11, and the label reads "86". Saved settings are read the same way in `initViews`, with no check on form at all.

I want one small helper that turns any incoming code into the label's form. It trims, strips any leading plus signs, and returns null when nothing is left. Otherwise it returns "+" followed by the rest. I run it on the saved value in `initViews`, on the intent extra in `onCreate` and on the picker result in `onActivityResult`. The "+86" check in `onCreate` then sees the same form as the picker branch, so both branches can compare against "+86" and post `code` directly instead of building "+" + code. When the picker gives nothing usable, `onActivityResult` returns early. The current code, label and length filter stay as they were. That is better than the present behaviour, which silently wipes `code`.

I could instead strip the "+" everywhere and add it only for display. But the label already holds the plus form, the callers that refill `code` from label text store it with the plus, and the next screens receive the label text as `countryCode`. Making "+" the one canonical form changes the fewest readers. I leave the label-refill paths alone: they copy the label, which already has the plus, and `setCountryCode` keeps storing whatever it is given. The settings key is only read, never rewritten, so the saved format does not change.

Some comments become false and need mending. The `code` field comment should describe the "+" form and the normalised sources. The note in `onCreate` that contrasted its "+86" check with `onActivityResult` should now say both use the same form. The old remark about a null code posting a null obj goes away with the early return. The `getCountryCode` doc should say that values from settings, intent and picker carry the plus, while label copies and `setCountryCode` are stored as given.

Two examples. With the label on "+86" and the picker answering "", the present code shows "+" in the label and validates against "+". The new code leaves `code` and the label at "+86". With an intent carrying "86" and a number, the present code shows "86", applies a 20-character limit and later submits whatever the label says. The new code stores "+86", sets the label to "+86" when the views are bound, and applies the 11-character limit. A picker answer of " +852 " becomes "+852" rather than "+ +852 " in the label.

A test of the helper should pin null, "", "   " and "+" to null, and "86", "+86" and " +852 " to "+86", "+86" and "+852". It should also check that the result is idempotent on its own output. At the activity level, a RESULT_OK with an empty `return_code` should leave `getCountryCode` and the label text unchanged.

@@ -76,9 +76,9 @@
      */
     private String phoneNumber;
     /**
-     * Current country code, sometimes with a leading "+" (from the label or the intent) and
-     * sometimes without (from the picker result). When empty, several methods refill it from the
-     * mCountryCode label before validating.
+     * Current country code in the "+" form the label shows, for example "+86". Saved settings, the
+     * intent extra and the picker result are all normalised to that form on the way in. When
+     * empty, several methods refill it from the mCountryCode label text before validating.
      */
     private String code = null;
     private CommonDialog mDialog;
@@ -184,7 +184,7 @@
         // Saved values are read first; onCreate may already have set code and phoneNumber from the
         // intent, and these reads replace them whenever the method runs after that.
         phoneNumber = SettingUtil.readString(this, "login_phone_number", "");
-        code = SettingUtil.readString(this, "phone_number_areacode", "");
+        code = normalizeCountryCode(SettingUtil.readString(this, "phone_number_areacode", ""));
         if (!StringUtils.isEmptyOrNull(phoneNumber)) {
             mPhoneET.setText(phoneNumber);
         }
@@ -288,11 +288,17 @@
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    code = extras.getString("return_code");
+                    // The picker may answer with or without a leading "+", or with nothing usable;
+                    // an unusable answer keeps the current code, label and length filter.
+                    String pickedCode = normalizeCountryCode(extras.getString("return_code"));
+                    if (pickedCode == null) {
+                        return;
+                    }
+                    code = pickedCode;
                     //show the edit result
-                    if ("86".equalsIgnoreCase(code)) {
+                    if ("+86".equalsIgnoreCase(code)) {
                         if (mHandler != null) {
-                            mHandler.obtainMessage(MSG_REFRESH_CODE, "+" + code).sendToTarget();
+                            mHandler.obtainMessage(MSG_REFRESH_CODE, code).sendToTarget();
                         }
                         if (mPhoneET != null) {
                             mPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -302,15 +308,32 @@
                             mPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                         }
                         if (mHandler != null) {
-                            // A null code posts a null obj, and the MSG_REFRESH_CODE handler
-                            // ignores messages whose obj is null, so the label stays as it was.
-                            mHandler.obtainMessage(MSG_REFRESH_CODE, code == null ? null : "+" + code).sendToTarget();
-                        }
-                    }
-                }
-            }
-        }
-
+                            mHandler.obtainMessage(MSG_REFRESH_CODE, code).sendToTarget();
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings a country code into the "+" form the label shows: "86", "+86" and " +86 " all become
+     * "+86". Returns null when nothing but blanks or plus signs is left, so callers can keep the
+     * code they already have.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String digits = rawCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     /**
@@ -385,7 +408,7 @@
         // are non-empty and the views are already bound.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            code = bundle.getString("countryCode");
+            code = normalizeCountryCode(bundle.getString("countryCode"));
             phoneNumber = bundle.getString("phoneNumber");
         }
 
@@ -405,8 +428,8 @@
                 code = mCountryCode.getText().toString();
             }
         }
-        // Unlike onActivityResult, this comparison expects the "+" form, because the code here
-        // comes from the intent or from the label text.
+        // As in onActivityResult, this comparison expects the "+" form: an intent code is
+        // normalised above, and the label text normally carries the "+" already.
         if ("+86".equalsIgnoreCase(code)) {
             if (mPhoneET != null) {
                 mPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -646,8 +669,8 @@
     }
 
     /**
-     * Returns the raw code field, which may or may not start with "+" depending on where it was
-     * last set.
+     * Returns the code field. Values taken from settings, the intent or the picker start with "+";
+     * a value copied from the label or set through setCountryCode is stored as given.
      */
     public static String getCountryCode(LoginValidatePhoneActivity activity) {
         return activity.code;
